The dashboard view promises that its calls can be made from background work, but two of them break that promise. Closing an open advertisement is not handed to the main thread the way opening one is, so a close requested from a worker touches the screen on the wrong thread and can overtake an earlier open. The storage permission question claims main-thread delivery, although it must return its answer straight away. Closing should be safe from any thread and keep its order with opening. The permission question should no longer make that claim, and the contract should say which thread each kind of call runs on.

The contract in this interface rests on one annotation. A method marked @CallOnMainThread is passed to the main thread by ThirtyInch, and the header comment tells callers they may therefore invoke it from background work. Two methods do not fit that. closeOpenAdvertiseFragment has no annotation at all, only a trailing comment saying that it closes the advertise fragment which could be open. isWriteStoragePermissionGranted has the annotation but returns a boolean, and a returned value does not go together with handing the call to another thread.

The close is the real fault. Without the annotation, the call goes straight to the implementation on whatever thread the caller happens to be on. From the name and the comment, the implementation probably removes a fragment, which Android expects to happen on the main thread. Its neighbours setKioskMode and openAdvertise are both annotated, so someone writing presenter code has every reason to assume the close is equally safe. DashboardPresenter does call view.closeOpenAdvertiseFragment(); whether each path to that call is already on the main thread still has to be checked, but the interface should not depend on it.

There is also an ordering problem, which is easier to miss than the wrong thread. Suppose a worker calls openAdvertise(true, images) and then closeOpenAdvertiseFragment(). Today the open is queued for the main thread while the close runs at once on the worker. The close can find nothing to remove, and then the queued open runs and leaves the advertisement on screen, although the last request was to close it. With both methods annotated, both go to the main thread in the order they were requested: the advertisement opens and is then closed. The opposite sequence, close followed by open, also stays in order, and neither step touches fragments on the worker.

The permission question needs the opposite treatment. DashboardPresenter uses the result directly in a condition, so the caller needs true or false before it can go on. A call posted to another thread has no answer at that point. Take isWriteStoragePermissionGranted(true) called from a worker: the annotation suggests a main-thread check, yet the framework can only run the call in place or return without a usable boolean. As far as I know ThirtyInch honours the annotation for void methods only, which would mean it does nothing here; the version in use should be checked. Either way the annotation promises something it cannot deliver. Without it, the same call plainly runs on the calling thread and returns the implementation's own answer, and the comment tells callers to be on the main thread.

I considered turning the permission question into a void method that reports through a callback, which would make it truly callable from a worker. That would change the signature DashboardPresenter relies on and force the activity to change with it, so it is too much for this purpose. Leaving the annotation and only adding a warning is no better, because the annotation and the text would then contradict each other. For the close, asking every caller to switch threads first would spread a duty that this interface already takes on for opening.

One consequence of the close deserves stating. When it is called from a worker it may return before the fragment is gone, just as openAdvertise may return before anything is shown. A caller that closes and then immediately assumes a clean screen from background code would be wrong, so the new comment says so. For a caller already on the main thread, whether the call runs in place or is queued depends on the executor ThirtyInch uses, and I would confirm that the presenter does nothing right after the close that needs it finished.

The header comment has to follow. Its present wording covers marked methods but says nothing of unmarked ones, which is how the gap around closing could sit there unnoticed. It should state the rule both ways: void methods are marked and may be called from anywhere, while a method that returns a value is unmarked and belongs on the main thread. Names, parameters and return types stay as they are, so the implementing activity and the existing calls still compile.

A test can pin the rule by reflection, going over the methods DashboardView declares and asserting that each one returning void carries CallOnMainThread and each one returning a value does not. ThirtyInch probably reads the annotation at runtime, so it should be available to such a test. A second test could call openAdvertise and then closeOpenAdvertiseFragment from a worker through the wrapped view, and assert that both reach the implementation on the main thread in that order. The first is cheap and would also catch the next method added without the marker.

@@ -1,9 +1,13 @@
 /*
  * Lists what a presenter can ask the dashboard screen to do. That covers loading and status
  * messages, the drawer and toolbar, kiosk mode, the screen saver, advertising, APK installation,
- * and opening screens such as tickets, balance, appointment book and wait log. Methods marked
- * @CallOnMainThread are passed to the main thread by ThirtyInch, so callers may invoke them from
- * background work.
+ * and opening screens such as tickets, balance, appointment book and wait log.
+ *
+ * Every void method is marked @CallOnMainThread. ThirtyInch passes those to the main thread, so
+ * callers may invoke them from background work, but must not expect the work to be finished when
+ * the call returns. A method that returns a value cannot be passed on like that, because its caller
+ * needs the answer at once. It is left unmarked, runs on the thread that calls it and has to be
+ * called from the main thread.
  */
 package com.pelrirex.checkout.ui.dashboardscreen;
 
@@ -54,7 +58,13 @@
     @CallOnMainThread
     void setKioskMode(boolean isOn);
 
-    void closeOpenAdvertiseFragment();//Close the advertise fragment which could be open
+    /**
+     * Closes the advertise fragment which could be open. This goes through the main thread just as
+     * openAdvertise does, so opening and closing requested one after the other from background work
+     * are carried out in that order. The fragment may still be there when this call returns.
+     */
+    @CallOnMainThread
+    void closeOpenAdvertiseFragment();
 
     @CallOnMainThread
     void openAdvertise(boolean isForceOpen, List<String> sourceImages);
@@ -65,7 +75,11 @@
     @CallOnMainThread
     void installApk(boolean isCenter);
 
-    @CallOnMainThread
+    /**
+     * Tells whether the app may write to storage. The caller needs the answer at once, so this is
+     * not marked @CallOnMainThread: it runs on the calling thread. Call it from the main thread
+     * only.
+     */
     boolean isWriteStoragePermissionGranted(boolean isCenter);
 
     @CallOnMainThread
